When an agreement is read into an LOA entity, the transferring and receiving centres are ignored. Nobody can tell from that read which centres an agreement binds. Make both centre names available from the parser after such a read. Model reading must stay unchanged.

The parser looks up the centre entities before it branches on parseOption, yet the entity branch does nothing with them. Its own comment says it ignores both centres, and the class header says only the two sector references and the activation delay are kept. The information is therefore already in hand and is dropped. That matters most for an agreement that names centres but no sectors, because then the read leaves no trace of the two parties.

I want to hold the two names on the parser and offer a plain getter for each. The obvious alternative is a Reference, as the sectors have, but that needs a manager name. "SECTOR" would be wrong for a centre, and I would be guessing at another. Storing the names on the LOA would mean changing a type that other code probably relies on. A string from getName(), the same call the sector lines use, commits to neither.

The state needs care. If one parser instance reads several records, which I have not confirmed, a record without centres must not report the previous record's names. Clearing both fields at the top of read() covers that, and it also covers a read that stops before it reaches the entity branch. A model read leaves both names null, since the model receives its own centre objects, and the getters' comment should say so. Both descriptive comments also need to mention the centre names, or they become false.

Take a record in entity mode whose transfer centre entity is named CENTREA and which has no receive centre. Today CENTREA is discarded. Afterwards getTransferCentreName() returns "CENTREA" and getReceiveCentreName() returns null. If the same parser then reads a record with no centres, both return null. A test should pin down those two reads in sequence, check that a following model read also gives null for both, and confirm that the sector references are still built as before.

@@ -4,7 +4,7 @@
  * LOA entity the parser already holds. read picks the target, reads the name, reads sectors,
  * centres and times from the COPS_PARAMETERS structure, and only in entity mode reads green
  * levels. In model mode every centre, sector or time found becomes a new model object; in entity
- * mode only the two sector references and the activation delay are kept.
+ * mode only the two centre names, the two sector references and the activation delay are kept.
  */
 package eec.maff.parser.ace2005a.airspace;
 
@@ -42,9 +42,27 @@
     private static final String ACT_TIME = "COORDINATION_PHASE_INIT_TIME";
     private static final String TIM_TIME = "TRANSFER_PHASE_INITIATION_TIME";
 
+    /** Centre names found by the last read in entity mode; null if absent or in model mode. */
+    private String transferCentreName;
+    private String receiveCentreName;
+
+    public String getTransferCentreName()
+    {
+        return transferCentreName;
+    }
+
+    public String getReceiveCentreName()
+    {
+        return receiveCentreName;
+    }
+
     @Override
     public void read()
     {
+        // Names left by an earlier record must not be reported for this one.
+        transferCentreName = null;
+        receiveCentreName = null;
+
         switch(parseOption)
         {
             case 2:
@@ -178,10 +196,16 @@
 
                     break;
 
-                    // Entity mode ignores both centres and the notification and transfer times. It
-                    // keeps sector references, built against the "SECTOR" manager, and the
+                    // Entity mode ignores the notification and transfer times. It keeps the centre
+                    // names, sector references, built against the "SECTOR" manager, and the
                     // coordination time as an activation delay.
                     default:
+                    if(transCenEntity != null)
+                        transferCentreName = transCenEntity.getName();
+
+                    if(recCenEntity != null)
+                        receiveCentreName = recCenEntity.getName();
+
                     // this entity reference represents the Giving Sector
                     if(transSecEntity != null)
                     {
